When the platform asks for thinner lines, a new set of rendering settings starts its bond lines at 1, but the hash widths for bonds, shapes and plots still start at 1.2. Hashed strokes therefore begin heavier than the plain bond lines beside them, and a drawing looks uneven exactly where a lighter look was wanted. In a new set, all three hash widths should start at the same thickness as the bond line, whether or not thinner lines are in force. Without thinner lines, nothing changes. Setting names and keys stay as they are, and each width remains separately adjustable.

The bond line is the only one of these stroke settings that listens to the platform. bondsLineThickness picks its initial value from PlatformFlags.useThinnerLines, 1 when the flag is set and 1.2 when it is not. The three hash widths, bondsHashWidth, shapesHashWidth and plotsHashWidth, are each written as a plain 1.2f. The literal equals the ordinary bond thickness, so the mismatch appears only when the flag is set.

Take a set built with the flag on. Under the present lines the bond line starts at 1 and each hash width at 1.2, so a hash stroke is a fifth heavier than an ordinary bond. With the new lines all four start at 1. Take the flag off instead: today all four start at 1.2, and afterwards they still do. The visible difference is therefore confined to platforms that asked for thinner lines.

The values around these fields support treating this as an oversight. shapeStrokeWidth and plotsStrokeWidth both start at 1, so with the flag on the hash widths are left as the odd ones out, heavier than the outlines of their own groups as well as the bond line. Once they follow the flag, hashes, outlines and bonds all agree at 1. With the flag off, the outlines stay at 1 against hashes of 1.2, as they do now, and I leave that alone because nothing in the code ties those outlines to the platform.

The smallest fix would be to repeat the ternary in three more initializers. I prefer not to, because four copies of the same choice invite the very drift I am correcting: somebody adjusts the bond thickness and forgets the hashes. A small private method, platformLineThickness, holds the choice once, and the four initializers call it. It has to be static in spirit as well as in form, since it runs while the object is still under construction and should depend on nothing but the flag.

Another route is to let each hash width read bondsLineThickness.value in its initializer. That would work as long as the bond line stays declared above the hash groups, but it makes the result rest on field order, and it suggests a live link between the settings that does not exist. A static final constant would be worse. It would freeze the flag at class initialization, and it would have to be declared ahead of the shared instance to be ready for it. Reading the flag on every call keeps the present behaviour, in which each getDefault call sees the flag as it is at that moment.

Only the starting values are joined. Each width remains its own FloatProperty with its own name and key, such as bonds_hash_width and f14, so a user who sets the bond line to 2 afterwards does not drag the hashes along. I say this in the comment on the bond group, because a shared starting value could easily be mistaken for a lasting dependency. Spacing stays at 3 and offset at 0 in all three groups; if spacing is measured between stroke centres, the gaps grow slightly with the thinner stroke, which suits a lighter look.

Callers need no change. The document and image embedding code builds its page settings with new DefaultRenderOptions(), so those pages pick up the lighter hashes whenever the flag is set, and that is the wanted effect. The type and name of every public field stay the same, so code that reads or assigns a setting's value compiles as before.

Saved documents deserve one check. A file that records its hash widths should probably load with those recorded values, because the names and keys are untouched. If some format leaves out settings that equal their defaults, a file without a hash width would open at 1 instead of 1.2 on a thin-line platform. The bond line already varies with the platform in the same manner, so this is no new kind of behaviour, but the writer side still has to be looked at for it.

Several comments become false or incomplete and have to move with the code. The class header speaks only of line thickness following PlatformFlags, the comment on the bond line describes a ternary that no longer sits in that initializer, and the hash group comment states that all three groups start at 3, 1.2 and 0. I rewrite these, and I add short notes at the shape and plot widths on how they relate to the outline width of their own group.

A test should build a fresh set under each state of the flag and compare the three hash widths with bondsLineThickness, expecting 1 for all four with the flag set and 1.2 for all four without it. It must not use the shared instance, whose values are fixed when the class is first initialized. A second case should change the bond thickness on a built set and confirm that the hash widths stay where they were, and a third should confirm that spacing and offset still start at 3 and 0.

@@ -4,9 +4,10 @@
  * ColorProperty, f for FloatProperty, s for StringSetting and t for FontChoice. Field initializers
  * create the setting objects, then the constructor hands them to OptionSet through add and
  * finishes with buildIndex. A shared set is kept in one static field and reached under two names,
- * while getDefault builds a separate new set on each call. Line thickness and font families are
- * read from PlatformFlags and Preferences whenever a set is built, so those initial values depend
- * on the state of those classes at that moment.
+ * while getDefault builds a separate new set on each call. The bond line thickness and the three
+ * hash widths follow PlatformFlags, and the font families follow Preferences. Both classes are
+ * read whenever a set is built, so those initial values depend on the state of those classes at
+ * that moment.
  */
 package unnamed;
 
@@ -131,11 +132,12 @@
 	public final ColorProperty	colorShadow = new ColorProperty(Color.BLACK, "color_shadow", "c19");
 	public final FloatProperty bondsLength = new FloatProperty(20f, "bonds_length", "f1");
 	/**
-	 * The ternary reads PlatformFlags.useThinnerLines while this field is initialized, giving 1
-	 * when the flag is set and 1.2 otherwise. The shared instance fixes its value when this class
-	 * is first initialized, while each getDefault call reads the flag again for its new set.
-	 */
-	public final FloatProperty bondsLineThickness = new FloatProperty(PlatformFlags.useThinnerLines?1f:1.2f, "bonds_line_thickness", "f2");
+	 * Starts at platformLineThickness, which is 1 when PlatformFlags.useThinnerLines is set and
+	 * 1.2 otherwise. The three hash widths start at the same value, so hashed strokes begin as
+	 * heavy as plain bond lines. The shared instance fixes its value when this class is first
+	 * initialized, while each getDefault call reads the flag again for its new set.
+	 */
+	public final FloatProperty bondsLineThickness = new FloatProperty(platformLineThickness(), "bonds_line_thickness", "f2");
 	public final FloatProperty bondsTextureThickness = new FloatProperty(0.5f, "bonds_texture_thickness", "f3");
 	public final FloatProperty bondsUnsaturatedSpacing = new FloatProperty(5f, "bonds_unsaturated_spacing", "f4");
 	public final FloatProperty bondsUnsaturatedSpacingRelative = new FloatProperty(0.15f, "bonds_unsaturated_spacing_relative", "f5");
@@ -154,12 +156,15 @@
 	public final FloatProperty arrowAngle = new FloatProperty((float)((Math.PI * 2) / 12), "arrow_angle", "f11");
 	public final FloatProperty bondsBoldThickness = new FloatProperty(5f, "bonds_bold_thickness", "f12");
 	/**
-	 * Bonds, shapes and plots each carry their own hash spacing, width and offset settings, and
-	 * all three groups start at 3, 1.2 and 0. Each group therefore has its own keys and can be
-	 * changed without touching the other two.
+	 * Bonds, shapes and plots each carry their own hash spacing, width and offset settings. All
+	 * three groups start with a spacing of 3 and an offset of 0. The widths start at
+	 * platformLineThickness, the value bondsLineThickness also starts at, so in a new set a hashed
+	 * stroke is exactly as heavy as a plain bond line. Only the initial values are tied together:
+	 * each group has its own keys and can be changed without touching the other two groups or the
+	 * bond line.
 	 */
 	public final FloatProperty bondsHashSpacing = new FloatProperty(3f, "bonds_hash_spacing", "f13");
-	public final FloatProperty bondsHashWidth = new FloatProperty(1.2f, "bonds_hash_width", "f14");
+	public final FloatProperty bondsHashWidth = new FloatProperty(platformLineThickness(), "bonds_hash_width", "f14");
 	public final FloatProperty bondsHashOffset = new FloatProperty(0f, "bonds_hash_offset", "f15");
 	public final FloatProperty bondsWedgeThickness = new FloatProperty(6f, "bonds_wedge_thickness", "f16");
 	public final FloatProperty radicalsRadius = new FloatProperty(2f, "radicals_radius", "f17");
@@ -196,7 +201,11 @@
 	public final FloatProperty	shadowOpacity = new FloatProperty(0.7f, "shadow_opacity", "f36");
 	public final FloatProperty shapeStrokeWidth = new FloatProperty(1f, "shape_stroke_width", "f37");
 	public final FloatProperty shapesHashSpacing = new FloatProperty(3f, "shapes_hash_spacing", "f38");
-	public final FloatProperty shapesHashWidth = new FloatProperty(1.2f, "shapes_hash_width", "f39");
+	/**
+	 * Follows the platform like bondsHashWidth. shapeStrokeWidth does not: it always starts at 1,
+	 * so the two are equal in a new set only when PlatformFlags.useThinnerLines is set.
+	 */
+	public final FloatProperty shapesHashWidth = new FloatProperty(platformLineThickness(), "shapes_hash_width", "f39");
 	public final FloatProperty shapesHashOffset = new FloatProperty(0f, "shapes_hash_offset", "f40");
 	public final FloatProperty bracketWideness = new FloatProperty(1f, "bracket_wideness", "f41");
 	public final FloatProperty	roundedRectangleArcHeight = new FloatProperty(10.0f, "rounded_rectangle_arc_height", "f42");
@@ -209,7 +218,11 @@
 	public final FloatProperty	bondsArrowLength = new FloatProperty(5, "bonds_arrow_length", "f45");
 	public final FloatProperty plotsStrokeWidth = new FloatProperty(1f, "plots_stroke_width", "f46");
 	public final FloatProperty plotsHashSpacing = new FloatProperty(3f, "plots_hash_spacing", "f47");
-	public final FloatProperty plotsHashWidth = new FloatProperty(1.2f, "plots_hash_width", "f48");
+	/**
+	 * Follows the platform like bondsHashWidth, while plotsStrokeWidth always starts at 1. With
+	 * PlatformFlags.useThinnerLines set, plot outlines and plot hashes therefore start equal.
+	 */
+	public final FloatProperty plotsHashWidth = new FloatProperty(platformLineThickness(), "plots_hash_width", "f48");
 	public final FloatProperty plotsHashOffset = new FloatProperty(0f, "plots_hash_offset", "f49");
 	public final FloatProperty reactionsConstituentBuffer = new FloatProperty(20f, "reactions_constituent_buffer", "f51");
 	public final FloatProperty reactionsDoubleLineSpacing = new FloatProperty(5f, "reactions_double_line_spacing", "f52");
@@ -433,6 +446,16 @@
 	}
 	
 	/**
+	 * The initial thickness shared by plain bond lines and by the hash strokes of bonds, shapes
+	 * and plots: 1 when PlatformFlags.useThinnerLines is set and 1.2 otherwise. It is static
+	 * because the field initializers call it while a set is still being built, and it reads the
+	 * flag on every call so that each new set follows the state of the flag at that moment.
+	 */
+	private static float platformLineThickness() {
+		return PlatformFlags.useThinnerLines?1f:1.2f;
+	}
+	
+	/**
 	 * Created during class initialization of DefaultRenderOptions, so
 	 * PlatformFlags.useThinnerLines and the Preferences font names are read at that moment. The
 	 * defaults field below refers to this same object rather than a second copy.
